When saving a notification preference fails, the toggle returns to its previous state, but analytics has already recorded the new value and never hears about the reversal. Reports therefore show a setting the user does not have. For both the delivery and marketing toggles, a rollback should be reported as well, after the original event and carrying the restored value. Successful saves should keep producing a single event.

Both toggle callbacks do the same three things: they set their field on notificationPreferences, call updateNotificationPreferences with an undo lambda, and call trackAction with newValue. The event does not wait for the save result, and the undo lambda only writes !newValue back to the field. After a failed save the preference object and the redrawn list are therefore correct, but the last value analytics received is the rejected one.

Take a user whose allowDeliveryNotification is false and who switches it on. Today trackAction runs once with true. If the save fails, the field goes back to false and nothing else is tracked, so analytics is left with true. With the change, the same failure gives true followed by false, both under an_action_change_delivery_notifications. If the save succeeds, the undo never runs and there is still exactly one event, with true. Switching marketing off with a failing save gives false and then true in the same way, under an_action_change_marketing_notifications.

The obvious alternative is to send the event only once the save has succeeded. I decide against it for two reasons. It would drop the record that the user tried to change the setting, and an event that waits for the save could probably be lost if the user leaves the screen first. Keeping the immediate event and adding a second one on rollback leaves the successful path as it is. The undo lambda is the natural place for the second call, because it runs only on failure and already knows both the field and the restored value. Each row also keeps its own action id next to its own field, so updateNotificationPreferences needs no new parameters.

Order matters here, because the last event should describe the setting as it stands. At present trackAction comes after updateNotificationPreferences, which has already started the save by then. A failure delivered very quickly could in principle report the restored value before the new one. I therefore call trackAction before updateNotificationPreferences in both callbacks, so the change event always goes out first. The field is still set before the save, so the DTO carries the new value as before. The comment in the delivery row and the summary at the top of the file both describe what a failed save does, so they have to mention the second event.

Anyone who counts these events will see two for a failed change instead of one, and the second is not marked as a rollback; it simply carries the restored value. Overlapping saves on one toggle keep their current undo rule, and the extra event just follows whatever value the undo writes. A test should pin down, for each toggle, that a failing save tracks newValue and then !newValue with the same action id, and that a successful save tracks newValue only. Starting once from true and once from false would catch a hard-coded value.

@@ -2,9 +2,9 @@
  * Runs a settings screen for notification preferences. It loads the user's preferences through an
  * interactor, maps them to a mutable view object, and shows a title with up to two toggle rows.
  * Each toggle changes that shared object in place, saves the whole object, and sends an analytics
- * event with the new value. A failed save puts the one field back, redraws the list and shows a
- * network or general error. getItems must run before any row is built, because the row builders
- * read the lateinit preferences.
+ * event with the new value. A failed save puts the one field back, sends the event again with the
+ * restored value, redraws the list and shows a network or general error. getItems must run before
+ * any row is built, because the row builders read the lateinit preferences.
  */
 package com.calnovo.baseapplication.y.d.c
 
@@ -88,16 +88,20 @@
             if (preferencesInteractor.getHasDeliveryEmailNotification()) {
                 // The callback sets the field before saving, so the DTO that is sent carries the
                 // new value. The undo sets the field to !newValue. For example, switching on saves
-                // true, and a failure resets it to false. The analytics event is sent at once,
-                // without waiting for the save result.
+                // true, and a failure resets it to false. The analytics event is sent before the
+                // save starts, without waiting for its result. The undo sends the same event with
+                // the restored value, so the last event always matches the field.
                 ToggleItem(
                         title = resourcesRepository.getString(R.string.profile_preferences_notifications_new_issue_title),
                         description =  resourcesRepository.getString(R.string.profile_preferences_notifications_new_issue_description),
                         checked = notificationPreferences.allowDeliveryNotification,
                         onChecked = { newValue ->
                             notificationPreferences.allowDeliveryNotification = newValue
-                            updateNotificationPreferences { notificationPreferences.allowDeliveryNotification = !newValue }
                             trackAction(R.string.an_action_change_delivery_notifications, newValue)
+                            updateNotificationPreferences {
+                                notificationPreferences.allowDeliveryNotification = !newValue
+                                trackAction(R.string.an_action_change_delivery_notifications, !newValue)
+                            }
                         }
                 )
             } else null
@@ -114,8 +118,11 @@
                         checked = notificationPreferences.allowMarketingNotification,
                         onChecked = { newValue ->
                             notificationPreferences.allowMarketingNotification = newValue
-                            updateNotificationPreferences { notificationPreferences.allowMarketingNotification = !newValue }
                             trackAction(R.string.an_action_change_marketing_notifications, newValue)
+                            updateNotificationPreferences {
+                                notificationPreferences.allowMarketingNotification = !newValue
+                                trackAction(R.string.an_action_change_marketing_notifications, !newValue)
+                            }
                         }
                 )
             } else null
